When an incident's details fail to load or show only partly, or its recording does not play, the log says too little to tell why. A load starts with a meaningless test line, and its failure is a bare stack trace without the incident or the time spent. A response with an error or without an incident passes silently, as does a recording that is not offered or fails after it is opened. We want the log to name the incident, the failure and the optional controls shown, with nothing changed for the user.

I start from what someone holding only a device log can learn about this screen. The load begins by printing " test : getStandByActivity()" to standard output, which names neither the incident nor the operation. It carries no class tag of ours either, so filtering the log by this fragment misses it. The one fact that matters at that point, the value of `_incidentId` about to go into the request, is never written there.

The failure side of the same method is not much better. The catch takes any Throwable and calls `printStackTrace()`, then alerts the user. The comment beside it says that this also covers a null service or agent, so a missing service and a failed request land in the same place. The trace tells them apart only for someone who has the source open. It also says nothing about whether the load died at once or after a long wait, because the start time is declared inside the try and is out of scope in the catch.

So I move `startTime` in front of the try, and the catch reports the incident id, the elapsed milliseconds and whether `standByService` is present. Suppose the incident id is "42" and the service is null. Today the log has the test line and a NullPointerException trace. Afterwards it has "Loading details of incident 42", then "Loading incident 42 failed after 3 ms, service present: false" followed by the exception, assuming the failure takes three milliseconds. The second form answers the first question without reading any code.

There is a trap in replacing `printStackTrace()` with the platform logger. Android's `Log` deliberately leaves out the stack trace for an UnknownHostException, which is a likely exception when the device has no network. Passing only the throwable could then lose information we have now. I therefore put the exception itself in the message text as well as passing it as the last argument. In that one case the trace is shorter than before, but the exception's class and message are still on the line, and the other failures keep their full trace.

The response handler has two quiet exits. When `getResult()` gives null, the method just returns, and the comment there notes that this happens before the final `setRefreshing(false)`. When the response carries a throwable, the main branch is skipped and nothing in the handler mentions it. Both look identical from outside: the views do not change. I add a warning for the first and an error with the throwable for the second, so the two can be told apart.

I word those messages with some care. The handler receives a response type from the bus, and another request could probably post the same type. The lines I touch do not check that the response belongs to this fragment's incident. The messages therefore say "while showing incident", with the fragment's own `_incidentId`, and do not claim that the response was for that incident. `doneRefresh` may already log something about failures; that still has to be checked, but a second line under this tag does no harm.

Recordings are where the present code hides most. `startPlaying` catches an IOException from opening the source, but preparation is asynchronous, and a problem that appears later never comes through that catch. No error listener is set on the new player, so the fragment does not hear of it. The platform may log raw numbers under its own tag, but nothing ties them to an incident.

I set an error listener directly after creating the player and before the source is opened, so it is in place for everything that follows. It returns false on purpose. For MediaPlayer, false means the error is not handled, which is how the player also treats an error when there is no listener. Returning true would claim a recovery we do not do. I also leave the icon alone after such an error: resetting it would be reasonable, but it is a visible change and deserves its own decision.

The two integers the listener gets are hard to read raw, so a small private method puts words next to them. With what 1 and extra -1004, the log today has no line from this fragment at all. Afterwards it says that the recording of incident 42 cannot be played: "unspecified error (1), file or network operation failed (-1004)". A code without a name of its own keeps its number in the text, for example "no known cause (-38)", so codes that a device invents are not lost. I prefer this to bare numbers because whoever reads the log seldom has the constants at hand.

The play button has a related gap. Its click listener is attached inside several nested conditions, and none of them says anything when it fails. Support would see a missing button with no hint whether the audio was absent, empty or in the old form that points to a directory. Each level now gets its own message. They say that the button is left as it is, not that it is hidden, since a control may still be visible from an earlier response, and for the same reason the outermost one speaks of any response so far.

Finally I want one positive line per displayed incident, because "it loaded, but the button was missing" is not an exception at all. After the views are filled, the handler logs the incident's id, whether it is open, its priority, the number of responders, whether a feed was present, and which of the optional controls are visible. I read the visibilities from the views instead of recomputing the conditions. A recomputed answer could disagree with the screen, and the screen is what the user describes. That line is at debug level, as it reports normal operation.

An alternative would be to send these failures to the crash reporting service as well. I decide against it. A failed load may be nothing more than a lost connection, and reporting each one would add noise and network traffic that nobody has asked for. The local log is enough for this purpose. The avatar catch gets the same treatment as the load: a tagged line with the incident id and the exception. It covers only what is thrown on the spot, since the image itself is probably fetched later in the background.

Nothing changes for other code. `AlarmDetailsActivity` and `AlarmDetailsFragmentBase` create the fragment through `newInstance` with a number, a title and the incident id, and that keeps working as it stands. The new methods are private, the alert and the icon reset on a failed open stay, and the refresh spinner is still stopped only where it is now.

A test should pin down the text of the media error for a known pair, for an unnamed extra, and for an unnamed what. It should also check that the error listener returns false. For the handler, I would feed it a response with a throwable and one with a null result, and expect one tagged entry for each with no view touched by the handler itself. For the load, running without a service should log "service present: false" and still raise the alert.

@@ -222,10 +222,11 @@
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Taken before the try, so that a failed load can report its duration as well.
+                long startTime = System.currentTimeMillis();
                 try {
-                    long startTime = System.currentTimeMillis();
                     long loadTime = 0;
-                    System.out.println(" test : getStandByActivity()");
+                    Log.d(TAG, "Loading details of incident " + _incidentId);
 
                     AlarmsDetailsRefreshRunnable.Request request = new AlarmsDetailsRefreshRunnable.Request(_incidentId);
                     AlarmsDetailsRefreshRunnable.Response response = new AlarmsDetailsRefreshRunnable.Response();
@@ -249,7 +250,11 @@
                     });
 
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    // The exception is also part of the message, because Log leaves out the stack
+                    // trace of an UnknownHostException, which a load without network may throw.
+                    Log.e(TAG, "Loading incident " + _incidentId + " failed after "
+                            + (System.currentTimeMillis() - startTime) + " ms, service present: "
+                            + (standByService != null) + ": " + e, e);
                     // Catching Throwable also covers a null standByService or agent. The alert and
                     // the spinner stop must be posted to the UI thread because views cannot be
                     // touched from this worker thread.
@@ -437,6 +442,14 @@
             mediaPlayer.release();
         }
         mediaPlayer = new MediaPlayer();
+        // The catch below only sees a source that cannot be opened. Errors during the asynchronous
+        // preparation or during playback arrive here. Returning false leaves the error unhandled,
+        // which is also what happens without a listener.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            Log.e(TAG, "Recording of incident " + _incidentId + " cannot be played: "
+                    + describeMediaError(what, extra));
+            return false;
+        });
         try {
             // audioData's value is parsed as a Uri. A value that cannot be opened makes
             // setDataSource throw IOException, which is handled below.
@@ -460,7 +473,7 @@
                 }, mp.getDuration());
             });
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Recording of incident " + _incidentId + " cannot be opened: " + e, e);
             // On failure the icon is reset to play and the player is released and set to null,
             // leaving no half-set-up player behind.
             _imagePlayRecording.setImageResource(R.drawable.ic_media_play_24dp);
@@ -469,6 +482,45 @@
         }
     }
 
+    /**
+     * Puts the two codes of a MediaPlayer error into words for the log. The numbers are always
+     * included, because a device may report codes that have no name here.
+     */
+    private static String describeMediaError(int what, int extra) {
+        String kind;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                kind = "unspecified error";
+                break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                kind = "media server died";
+                break;
+            default:
+                kind = "unnamed error";
+                break;
+        }
+
+        String cause;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                cause = "file or network operation failed";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                cause = "malformed media";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                cause = "unsupported media";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                cause = "operation timed out";
+                break;
+            default:
+                cause = "no known cause";
+                break;
+        }
+        return kind + " (" + what + "), " + cause + " (" + extra + ")";
+    }
+
     @Override
     public void onRefresh() {
         EasyTracker easyTracker = EasyTracker.getTracker(getContext());
@@ -495,6 +547,8 @@
             Incident_row alarm = response.getResult();
             // An empty result returns here, before the final setRefreshing(false).
             if (alarm == null) {
+                Log.w(TAG, "Details response received while showing incident " + _incidentId
+                        + " has no error, but no incident either. Leave the views as they are.");
                 return;
             }
 
@@ -657,8 +711,14 @@
                             _imagePlayRecording.setImageResource(R.drawable.ic_media_stop_24dp);
                             startPlaying();
                         });
+                    } else {
+                        Log.w(TAG, "Audio value points to a directory. Leave the play button as it is.");
                     }
+                } else {
+                    Log.w(TAG, "Audio entry given, but it has no value. Leave the play button as it is.");
                 }
+            } else {
+                Log.d(TAG, "No audio entry in any response so far. Leave the play button as it is.");
             }
 
             /*
@@ -793,12 +853,40 @@
                     _avatar.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Could not show the sender photo of incident " + row.getID() + ": " + e, e);
+            }
+
+            logShownIncident(alarm, rt.size(), map.containsKey("feed"));
 
             // Only responses without an error and with a non-null result reach this line.
             swipeLayout.setRefreshing(false);
+        } else {
+            // The bus delivers by type, so the message names the incident on screen and does not
+            // claim that the response was requested for it.
+            Log.e(TAG, "Details response received while showing incident " + _incidentId
+                    + " carries an error: " + response.getThrowable(), response.getThrowable());
         }
+    }
+
+    /**
+     * Logs one line about the incident that has just been shown and the optional controls that the
+     * user can see now. The visibilities are read from the views, because a control may still be
+     * visible from an earlier response.
+     */
+    private void logShownIncident(Incident_row alarm, int responderCount, boolean hasFeed) {
+        Log.d(TAG, "Showing incident " + alarm.getID()
+                + ": open=" + alarm.isOpen()
+                + ", priority=" + alarm.getPriority()
+                + ", responders=" + responderCount
+                + ", feed=" + hasFeed
+                + ", accept/reject=" + isViewVisible(_incomingAlarmInteractLayout)
+                + ", group call=" + isViewVisible(_joinGroupcallBtn)
+                + ", play recording=" + isViewVisible(_imagePlayRecording)
+                + ", more info=" + isViewVisible(_moreInfoBtn));
+    }
+
+    private static boolean isViewVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 
     @Override
